When the coupons page refreshes itself after a successful result, it always comes back on the tab it was first opened with. Someone who has moved to the expired coupons and acts on something there is thrown back to another list and has to find their place again. Please keep the user on the tab they were looking at whenever the page reloads its lists, including when the system has recreated the page in the meantime. Opening the page fresh must still follow the status passed by the caller, as it does today.

The need comes from how the refresh works. In onActivityResult, a result with request code 10000 and RESULT_OK finishes the activity and starts it again with getIntent(). That is a blunt but dependable way to make every tab reload, and the comment there says the restart keeps the original status extra. This is exactly the awkward part: the Intent describes how the page was first opened and knows nothing of what the user has done since.

The other half is in reloadData, which ends with viewPager.setCurrentItem(status). The status field is autowired from the extra of the same name, so the new instance receives the same number as the old one and opens the same tab. Because overridePendingTransition(0,0) hides the swap, the user does not see a new page opening; they see the same page jump to a different tab for no apparent reason.

Take a page opened with status 0 where the user swipes to the third tab, index 2, and then completes something that returns RESULT_OK for 10000. Under the present lines the Intent still says 0, so setCurrentItem(0) runs and the first tab appears. With the new lines the activity has recorded 2, puts it into the Intent before restarting, and the new instance calls setCurrentItem(2). The lists are still rebuilt, but the user stays where they were.

I keep the restart itself. Rebuilding the fragments inside the living activity would avoid the swap, but it depends on how the pager adapter finds and reuses fragments it has already attached, and getting that wrong would leave stale lists on screen. The restart already solves the reloading, and all it lacks is one integer. Handing that integer over is the smaller and safer change.

The simplest handover would be to overwrite the status extra. I prefer a separate key, KEY_SELECTED_TAB, read with status as its default. The extra named status then keeps meaning what the caller asked for, and the existing comment about keeping it stays true. It also means the reloaded tab does not depend on when or how the autowired field gets filled in, because getStartTab reads the Intent directly. A caller that opens the page afresh sends an Intent without the new key, so getIntExtra falls back to status and a first opening behaves as before.

To know the current tab I record it in a selectedTab field through a page change listener on the pager. Hooking the tab strip's clicks would miss swipes, and it would also miss changes made from elsewhere: CouponResultObserver calls MyCouponsActivity.viewPager.setCurrentItem(0) on the static pager. Listening to the pager catches all of these. If that observer moves the page to the first tab before the result is handled, the refresh comes back on the first tab, which respects that request. The order in which the observer and the result arrive still has to be checked on a device.

A listener alone is not enough, because a pager that already shows page 0 probably has no change to report when told to select 0. So I set selectedTab from viewPager.getCurrentItem() straight after the initial selection. Reading it back also deals with a bad index. The comment says that an index outside 0–2 is left to ViewPager, which limits it to the valid range; with a status of 7 the pager settles on 2, and 2 is what gets recorded and carried over, not 7.

The system may destroy the page while another screen is in front and recreate it to deliver the result. The field is empty in the new instance, so I save it in onSaveInstanceState and take it back in onRestoreInstanceState. ViewPager saves its own position too, but that only helps if the adapter is in place at a suitable moment, and reloadData would still call setCurrentItem afterwards if it ran late. With the restored field, getStartTab gives the right answer in either order: if reloadData has already run, the pager restores itself and the value agrees with it; if it runs later, it starts from the restored value.

That makes the precedence in getStartTab matter. A tab recorded in this instance comes first, then the one handed over in the Intent, then status. The Intent cannot come first, since after one refresh it still holds the tab from that moment, and the user may have moved again since. One consequence is that a second reloadData call on the same instance now stays on the current tab instead of jumping to status, which is what the task wants from any reload. Such a call would register another listener on the same pager, but each one only stores the same position, so nothing goes wrong.

TAB_NOT_SET covers the time before reloadData has run. Both the Intent extra and the saved state are written only when a real tab is known, so a -1 never travels to another instance and never replaces a good value. If a result arrives that early, the restart simply goes ahead with whatever the Intent already holds, as it does now. I declare the two state methods public, in keeping with the other lifecycle methods here, and that also stays valid whichever visibility the base class uses for them.

Two comments need to follow the behaviour. The header says that the page opens the tab whose index is in status, which becomes only part of the story, and the remark in onActivityResult should say why the extra is written before the restart. The remark above setCurrentItem about the tab strip and out of range indexes still holds.

A test should pin down the example above: open with status 0, select 2, deliver RESULT_OK for 10000, and expect the started Intent to carry 2 and the new page to show index 2. It should also refresh twice with a different tab each time, so that a stale extra cannot win. Further cases are a fresh opening with status 1 landing on index 1, a recreation between selecting a tab and receiving the result, and a cancelled result that starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the coupon tabs, reached through the ARouter path "/view/myCouponList". reloadData builds
  * three list fragments for statuses 1, 2 and 3 with matching titles, joins them to the tab strip
- * through the pager, and opens the tab whose index is in status. The title bar's right button
- * opens the coupon rules web page. A successful result for request 10000 restarts the activity so
- * every tab reloads. The static pager reference is cleared on destroy only while it still belongs
+ * through the pager, and opens the tab whose index is in status, or the tab the user last had
+ * selected when the page is being reloaded. The title bar's right button opens the coupon rules
+ * web page. A successful result for request 10000 restarts the activity so every tab reloads, and
+ * the selected tab is handed to the new instance. The selected tab is also kept in the saved
+ * instance state. The static pager reference is cleared on destroy only while it still belongs
  * to this instance.
  */
 package com.belnovia.belnovia.business.usercenter.coupon.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,21 @@
      */
     @Autowired(name = "status")
     public int status;
+
+    /**
+     * 选中标签页的键名，用于刷新时的Intent以及页面重建时保存的状态
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 表示尚未记录选中的标签页
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * 用户当前选中的标签页
+     */
+    private int selectedTab = TAB_NOT_SET;
     
     @Override
     public final int getTitleResId() {
@@ -73,7 +91,28 @@
         tabStrip.setViewPager(viewPager);
         // This runs after setViewPager, so the tab strip follows the selected page; an index
         // outside 0–2 is handled by ViewPager, not here.
-        viewPager.setCurrentItem(status);
+        viewPager.setCurrentItem(getStartTab());
+        // Read back from the pager, so an index it has corrected is not carried into a reload.
+        selectedTab = viewPager.getCurrentItem();
+        // Listening to the pager covers tab clicks, swipes and changes made through the static
+        // reference alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * 获取需要打开的标签页：优先使用已记录的标签页，其次是刷新前选中的标签页，最后是初始标签页
+     * @return 标签页下标
+     */
+    private int getStartTab() {
+        if (selectedTab != TAB_NOT_SET) {
+            return selectedTab;
+        }
+        return getIntent().getIntExtra(KEY_SELECTED_TAB, status);
     }
 
     @Override
@@ -104,10 +143,15 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing and then starting the same Intent reloads every tab and keeps the original
-        // status extra. overridePendingTransition(0,0) hides the swap.
+        // status extra. The selected tab travels in an extra of its own, so the new instance opens
+        // where the user was. overridePendingTransition(0,0) hides the swap.
         if (requestCode == 10000 && resultCode == RESULT_OK){
+            Intent intent = getIntent();
+            if (selectedTab != TAB_NOT_SET) {
+                intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(intent);
             overridePendingTransition(0,0);
         }
     }
@@ -115,6 +159,22 @@
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_my_coupon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NOT_SET) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result may be delivered right after the page is recreated, so the tab has to be known
+        // again even if reloadData has not run yet.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
